The contents of the practice question card ignore the card's end edge. A long heading wraps only when it touches that edge, and the lock icon sits flush against it, although the text keeps 16dp at the start. The icon also gets a strip of its own below the text, so every card is taller than its contents need. Please give the text and the icon the same 16dp inset on every side, and let the icon share the bottom of the text area without overlapping the text. Headings may wrap earlier and cards may become shorter.

The card has two pieces of content, a text column and a lock icon, and both are placed with constraints. The column has 16dp of padding at the start and at the bottom, and the heading adds 16dp at the top. Nothing provides the matching distance at the end. The column links its end to `parent.end` without a margin and uses `Dimension.fillToConstraints`, so its text may run right up to the card's edge before it wraps.

The icon has the same gap in its constraints. It links to both `parent.start` and `parent.end`, and `horizontalBias = 1f` pushes it fully to the end. Because the end link has no margin, the icon's end edge coincides with the card's end edge. The 16dp margin on its bottom link shows that an inset is intended, so the missing one at the side looks like an oversight.

The vertical constraints are the less obvious part. The column's bottom is linked to `lockRef.bottom` with an 8dp margin, and the icon's bottom is linked to the parent with 16dp. Together with the column's own 16dp of bottom padding, that puts 40dp between the last line of text and the bottom of the card. The icon fits into this strip, but the space beside it stays empty.

Some numbers make this concrete. Take a card 328dp wide whose text is 44dp tall in total, not counting the heading's top padding. Today the text area runs from 16dp to 328dp, which is the edge itself, and the icon runs from 308dp to 328dp. Vertically, the text ends at 60dp, the column with its padding ends at 76dp, the icon's bottom lands at 84dp, and the card comes out 100dp tall.

The smallest fix would be an end padding on the column and an end margin on the icon. That cures the sides, but it keeps the vertical chain in which the column hangs from the icon and the icon hangs from the parent. The card would still reserve a strip for a 20dp icon. I prefer to describe the intended layout directly: both pieces sit inside one common inset, and the text stops before the icon.

So the column's end links to `lockRef.start` instead of `parent.end`, with a 12dp gap, and its other three sides link to the parent with the 16dp inset. The icon links its end, top and bottom to the parent with the same inset. The column no longer depends on the icon vertically. The taller of the two pieces decides the card's height, which in practice is nearly always the text.

With the same example, the icon now runs from 292dp to 312dp, and the text runs from 16dp to 280dp. Vertically, the text still goes from 16dp to 60dp, but the card is 76dp tall. The icon occupies 40dp to 60dp, so its bottom is level with the end of the text. The two pieces cannot overlap, because their horizontal ranges are separate whatever the height of the text is.

The cost is width. In that example the text area shrinks from 312dp to 264dp, so some headings take an extra line. I accept this, because 16dp of the loss is the missing inset and the other 32dp is the icon plus its gap. The card also loses 24dp of empty height, which probably offsets one additional line of text in most cases.

A `Row` with a weighted column would express a similar arrangement. I stay with the constraints, because both references already exist and the column already fills the width between its links. Only the targets and margins of those links are wrong. Replacing the container would touch much more of the card without giving a different result.

Very short text needs some care. If the text is only 14dp tall, the icon is the taller piece, and the card becomes 52dp tall: 20dp for the icon plus two insets. A column linked at both top and bottom would then be centred by default, so I set `verticalBias = 0f` to keep it at the top. The icon gets `verticalBias = 1f`, so that tall text leaves it at the bottom. Linking the icon's top as well ensures that the card always leaves room for the icon and both insets.

The inset has to come from one place per side, or it would be counted twice. The column's start and bottom padding therefore turn into link margins, and the heading gives up its own 16dp top padding in favour of the margin on the column's top link. The heading keeps its colour, alignment and style. I give the 16dp a name, because six links now have to agree on it, and I name the 12dp gap beside it so that the two distances are not confused.

The icon no longer needs its start link or the horizontal bias, since a single end link with a margin fixes its position. All horizontal links still use start and end rather than left and right, so in a right-to-left layout the icon and its inset move to the other side together with the text. The opening comment of the file says that the icon's position limits how tall the text may grow. That stops being true, so the comment has to describe the new arrangement.

A layout test should pin down bounds rather than colours or text. With a heading long enough to wrap, the text's end must stay at least 12dp before the icon's start, and the icon's end must lie 16dp inside the card. With a one-line heading, the space below the taller piece should be 16dp. A right-to-left variant of the first case would be worth adding, as would one with a large font scale, where the text gets tall and the icon has to stay at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, rounded, shadowed practice card that calls back when tapped. A
- * ConstraintLayout inside the card places a text column at the top and a small lock icon at the
- * bottom end. The column's bottom is tied to the lock icon, so the icon's position also sets how
- * tall the text area may grow. The heading is always shown, and the question-count line appears
- * only when that count is present and not blank.
+ * ConstraintLayout inside the card places a text column at the start and a small lock icon at the
+ * bottom end, both kept at the same distance from the card's edges. The column stops before the
+ * icon, so the two never overlap, and the taller of them decides how tall the card is. The heading
+ * is always shown, and the question-count line appears only when that count is present and not
+ * blank.
  */
 package app.practice
 
@@ -39,6 +40,16 @@
 import app.ui.typography.textColor
 import com.dornerio.tbapp.tb_super.R
 import goal.testseries.model.TestSeriesLockedDialogFragmentUIModel
+
+/**
+ * Distance between the card's edges and its contents, the same on all four sides.
+ */
+private val CardContentInset = 16.dp
+
+/**
+ * Gap between the end of the text column and the lock icon.
+ */
+private val LockIconGap = 12.dp
 
 /**
  * The Material Card overload that takes onClick is marked experimental, which is why the opt-in
@@ -83,21 +94,24 @@
                 val (contentRef, lockRef) = createRefs()
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
                         .constrainAs(contentRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            // The bottom sits 8dp above the lock icon's bottom.
-                            bottom.linkTo(lockRef.bottom, 8.dp)
-                            // With fillToConstraints the column takes the full width between the
-                            // parent's edges, so long headings wrap and do not push past the card.
+                            start.linkTo(parent.start, CardContentInset)
+                            // The column ends before the icon and not at the card's edge, so the
+                            // icon can sit beside the last line of text.
+                            end.linkTo(lockRef.start, LockIconGap)
+                            top.linkTo(parent.top, CardContentInset)
+                            bottom.linkTo(parent.bottom, CardContentInset)
+                            // Text that is shorter than the icon stays at the top instead of
+                            // being centred between the two vertical links.
+                            verticalBias = 0f
+                            // With fillToConstraints the column takes the full width between its
+                            // start and end links, so long headings wrap and do not run under the
+                            // icon.
                             width = Dimension.fillToConstraints
                         }
                 ) {
                     Text(
                         text = practiceQuestionData.practiceHeading,
-                        modifier = Modifier.padding(top = 16.dp),
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Start,
                         style = b2_strong
@@ -121,14 +135,14 @@
                     modifier = Modifier
                         .size(20.dp)
                         .constrainAs(lockRef) {
-                            start.linkTo(parent.start)
-                            // Because the icon is linked to both the start and the end, a bias of
-                            // 1 pushes it all the way to the end edge instead of centring it.
-                            horizontalBias = 1f
-                            end.linkTo(parent.end)
-                            // 16dp above the parent's bottom edge, as the content column keeps
-                            // 16dp bottom padding.
-                            bottom.linkTo(parent.bottom, 16.dp)
+                            end.linkTo(parent.end, CardContentInset)
+                            // The top link makes the card leave room for the whole icon and its
+                            // insets even when the text is shorter than the icon.
+                            top.linkTo(parent.top, CardContentInset)
+                            bottom.linkTo(parent.bottom, CardContentInset)
+                            // Because the icon is linked to both the top and the bottom, a bias
+                            // of 1 pushes it down to the bottom inset instead of centring it.
+                            verticalBias = 1f
                         },
                     contentScale = ContentScale.FillWidth
                 )
